Slide cards can show the wrong picture while the list is scrolled. When a card is reused for another slide, a picture still loading for the earlier slide can arrive late and cover the new one, and a slide that is neither an image nor a video slide simply keeps whatever the card showed before. Each card should only ever show the picture of its own slide: until that picture arrives, or if the slide has none, the picture area should look as it does on a fresh card. Titles, subtexts, fallback icons and taps stay as they are.

The trouble sits in how `bind` treats `slideImage`. It sets the title, hides `videoImageView`, sets the subtext, and then fills the picture depending on the slide type. The overlay is reset on every bind precisely because holders are recycled, but the picture next to it gets no such treatment. Whatever `slideImage` held for the previous slide is still there when the new slide is bound, and it stays until something overwrites it.

That leads to two distinct faults. The first is plain leftover state: the branches cover `isTypeOne` and `isTypeZero`, and the existing comment admits that any other slide leaves the picture as it was from the previous bind. The same leftover is visible, for a shorter time, on every slide that does load a picture, because the old one remains until the new one arrives. If the new load fails, the old picture probably remains for good.

The second fault is a race. Each load goes into a freshly constructed `ImageViewTarget` wrapped around the same `slideImage`, and nobody keeps hold of that target. Picasso cancels an earlier request when the same target is used again, but here the target is a new object every time, so as far as Picasso can tell the two loads have nothing to do with each other. Both run to completion, and whichever finishes last decides what the card shows.

A concrete case: a holder is bound to an image slide whose URL is `a.jpg`, and the download is slow. The user scrolls, and the same holder is bound to an image slide without a URL. Today `bind` puts `selectedBitmap` into `slideImage`, which is right for a moment; then `a.jpg` finishes and its target writes into the same view. The second slide now carries the first slide's picture, and nothing corrects it until the next bind. With the new lines the load of `a.jpg` is cancelled before `selectedBitmap` is set, so the fallback stays.

A second case needs no timing at all. A holder shows a video slide with the id `abc`, so its thumbnail is in `slideImage` and the overlay is visible. It is then reused for a slide that is neither type. Today the overlay goes away, no branch runs, and the thumbnail of `abc` stands under a foreign title. After the change the picture area goes back to its starting content first, and since no branch runs, that is what the card keeps.

The cure for both is one rule: a bind first brings the picture area back to a known state, which means cancelling the outstanding load, hiding the overlay and emptying the image, and only then fills in what the slide calls for. I put those three steps in `resetPicture`, so the overlay and the image can no longer be reset at different times. The filling moves into one method for video slides and one for image slides, which leaves `bind` reading as reset, then fill.

To cancel a load I need the target it was started with, so the holder has to remember it. `pictureTarget` holds the last one, and `loadPicture` is the only place that creates it, shared by the thumbnail and the image URL. `cancelPictureLoad` passes it to Picasso's `cancelRequest` and then forgets it. The null check there matters: a new holder, or one whose last slide used a fallback bitmap, has nothing to cancel. If the load has already finished, cancelling is harmless, because Picasso no longer tracks that request.

Holding the target has a useful side effect. Picasso keeps only a weak reference to a `Target`, so one that nobody else refers to may be collected before its bitmap arrives, and then the picture never shows up. Whether `ImageViewTarget` protects itself against that in some way still has to be checked; with the field in the holder it does not matter, since the holder lives at least as long as the card is on screen.

I consider two alternatives. One is to load straight into `slideImage` and let Picasso match requests by view, which would cancel correctly by itself. But `ImageViewTarget` takes a context and a flag, so it probably does something about how the picture is fitted or sized, and bypassing it could change how every card looks. The other is to tag the view with the current slide and compare on arrival; that would have to happen inside the target class and would still let useless downloads run on.

For the empty state I do not want to assume that it is null. The layout may give the image view a drawable of its own, and clearing to null would then make a recycled card differ from a fresh one. So the holder's constructor reads `slideImage.getDrawable()` right after finding the view, before any bind can have touched it, and `resetPicture` puts that same drawable back. If the layout sets nothing, the value is null and `setImageDrawable` accepts that as clearing the picture.

Order matters inside `bind`. When a picture is already in Picasso's memory cache, the target is called at once, within `into`. The reset therefore has to come before the load is started, never after it, otherwise it would wipe a picture that has just been delivered. That synchronous path also means that rebinding a row whose picture is cached should not flicker noticeably: the image is emptied and refilled within the same bind.

There is also the time between a holder leaving the list and its next bind. A holder sitting in the recycled pool may not be bound again for a long while, and a load that finishes for it is wasted work. Overriding `onViewRecycled` to call `cancelPictureLoad` stops it. This is safe because a holder handed to that callback always goes through a bind before it is shown again, so a cancelled picture is requested anew whenever the card needs it.

For callers nothing moves. `PresentationFragment` creates the adapter with a context, the level, the feature id, the presentation and the slideshow, and that constructor keeps its signature. `bind` stays public with the same parameter. The thumbnail address is built as before, the fallback bitmaps are used under the same conditions, and the overlay still appears only for a video slide that has an id. The one thing a user may notice beyond the fix is an empty picture area where a stale picture used to linger during loading.

A test should bind a single holder twice and look at `slideImage` afterwards. The cases I want pinned are: a slow image followed by a slide without a URL, where completing the first load must leave `selectedBitmap` in place; a video slide followed by a slide of neither type, where the drawable must equal the one read at creation and the overlay must be gone; and a recycled holder, whose pending request must be cancelled. A first bind with no earlier target belongs there too, to cover the null path.

@@ -3,13 +3,16 @@
  * subtext, plus a picture: the image URL for image slides, or a YouTube thumbnail with a video
  * overlay for video slides. Tapping a card opens SlidesModalActivity at that slide, passing the
  * feature, the level and the whole presentation as a string. The two fallback bitmaps are tinted
- * once in the constructor, and every view holder reuses them.
+ * once in the constructor, and every view holder reuses them. A recycled card goes back to an
+ * empty picture before it shows its next slide, and a picture still loading for the earlier slide
+ * is cancelled.
  */
 package io.aida.plato.activities.presentations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
         bindSlideViewHolder(viewHolder, position);
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so a picture still loading for
+     * its old slide is of no use any more.
+     */
+    @Override
+    public void onViewRecycled(SlideViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelPictureLoad();
+    }
+
     public SlidesAdapter(Context context, Level level, String featureId, Announcement presentation, Session3 presentationData) {
         this.featureId = featureId;
         this.slides = presentationData.getSlides();
@@ -113,6 +126,16 @@
         private final ImageView videoImage;
         private int position;
         public View rootView;
+        /**
+         * What the layout itself puts in the picture area, possibly null. The card goes back to it
+         * before each slide.
+         */
+        private final Drawable emptyPicture;
+        /**
+         * Target of the last picture load, or null when there is nothing to cancel. It is held
+         * here because Picasso keeps only a weak reference to a target.
+         */
+        private ImageViewTarget pictureTarget;
 
         public SlideViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +144,8 @@
             videoImageView = (RelativeLayout) this.rootView.findViewById(R.id.video_image_view);
             videoImage = (ImageView) this.rootView.findViewById(R.id.video_image);
             slideImage = (ImageView) this.rootView.findViewById(R.id.slide_image);
+            // Read before the first bind, while the view still shows what the layout gave it.
+            emptyPicture = slideImage.getDrawable();
             nameView = (TextView) this.rootView.findViewById(R.id.name);
             subtextView = (TextView) this.rootView.findViewById(R.id.subtext);
             cardSeparator = this.rootView.findViewById(R.id.card_separator);
@@ -154,32 +179,63 @@
         public void bind(Slide slide) {
             this.slide = slide;
             nameView.setText(slide.getTitle());
-            // The video overlay is hidden first because a recycled holder may still show it from
-            // an earlier video slide.
+            subtextView.setText(slide.getSubtext() );
+
+            // The reset comes before any load is started, because Picasso delivers a cached
+            // picture at once.
+            resetPicture();
+            // A slide that is neither type one nor type zero keeps the empty picture.
+            if(slide.isTypeOne()) {
+                bindVideoPicture(slide);
+            } else if(slide.isTypeZero()) {
+                bindImagePicture(slide);
+            }
+        }
+
+        private void bindVideoPicture(Slide slide) {
+            if (StringUtils.hasText(slide.getVideoId())) {
+                videoImageView.setVisibility(View.VISIBLE);
+                videoImage.setImageBitmap(videoBitmap);
+                String imageUrl = "http://img.youtube.com/vi/" + slide.getVideoId() + "/0.jpg";
+                loadPicture(imageUrl);
+            } else {
+                // With no video id there is no thumbnail to load, so the video icon itself
+                // fills the picture.
+                slideImage.setImageBitmap(videoBitmap);
+            }
+        }
+
+        private void bindImagePicture(Slide slide) {
+            if (StringUtils.hasText(slide.getImageUrl())) {
+                loadPicture(slide.getImageUrl());
+            } else {
+                slideImage.setImageBitmap(selectedBitmap);
+            }
+        }
+
+        /**
+         * Removes every trace of the slide shown before: a recycled holder may still show its
+         * picture or video overlay, or may still be loading its picture.
+         */
+        private void resetPicture() {
+            cancelPictureLoad();
             videoImageView.setVisibility(View.GONE);
-            subtextView.setText(slide.getSubtext() );
-
-            if(slide.isTypeOne()) {
-                if (StringUtils.hasText(slide.getVideoId())) {
-                    videoImageView.setVisibility(View.VISIBLE);
-                    videoImage.setImageBitmap(videoBitmap);
-                    String imageUrl = "http://img.youtube.com/vi/" + slide.getVideoId() + "/0.jpg";
-                    Picasso.with(context).load(imageUrl).into(new ImageViewTarget(context, slideImage, false));
-                }  else {
-                    // With no video id there is no thumbnail to load, so the video icon itself
-                    // fills the picture.
-                    slideImage.setImageBitmap(videoBitmap);
-                }
-            } else if(slide.isTypeZero()) {
-                // A slide that is neither type one nor type zero leaves the picture as it was from
-                // the previous bind.
-                if (StringUtils.hasText(slide.getImageUrl())) {
-                    Picasso.with(context).load(slide.getImageUrl()).into(new ImageViewTarget(context, slideImage, false));
-                } else {
-                    slideImage.setImageBitmap(selectedBitmap);
-                }
-            }
-
+            slideImage.setImageDrawable(emptyPicture);
+        }
+
+        private void loadPicture(String imageUrl) {
+            pictureTarget = new ImageViewTarget(context, slideImage, false);
+            Picasso.with(context).load(imageUrl).into(pictureTarget);
+        }
+
+        /**
+         * Each load has its own target, so Picasso does not cancel the earlier one by itself.
+         */
+        public void cancelPictureLoad() {
+            if (pictureTarget != null) {
+                Picasso.with(context).cancelRequest(pictureTarget);
+                pictureTarget = null;
+            }
         }
     }
 }
